When the session lifecycle monitor setting is on, a login is timed as one lump: the wall and thread CPU time of all session factories together go under the "login" statistics entry. If logins become slow, that figure shows the delay but not which factory causes it, so someone has to add temporary timing by hand. We want the monitor to also keep wall and CPU time for each factory's login handling, under an entry that identifies the factory's class. The existing "login" entry must keep covering the whole loop, and factories must be notified exactly as today.

The monitored branch reads `SystemClock.elapsedRealtime()` and `SystemClock.currentThreadTimeMillis()` once before `forEachFactory` and once after it, then passes both differences to a single `ExecutionStats` named "login". Everything that happens between those two readings is added together. The code is in the right position to see each factory, because the lambda receives them one by one, but it takes no reading inside that lambda. The information about which factory spent the time is therefore lost before anything is recorded.

Suppose the loop calls two factories, the first takes 5 ms and the second takes 35 ms, and the elapsed clock reads 1000 ms at the start. At present the loop ends at 1040 ms and the only result is 40 ms under "login". If the two durations were swapped, the recorded result would be the same 40 ms. With the new lines "login" still gets 40 ms, and two more entries get 5 ms and 35 ms, each named "login:" followed by the class name of its factory.

Measuring now happens in two places with the same pair of clocks: around the loop and around each factory call. I don't want to repeat four clock readings and a `getOrPut` for each kind of entry, so I put them in a small private class, `CallTiming`. It reads both clocks when it is created, computes the differences in `stop`, and writes them to `statsByName` in `recordTo`. The stored units and the order of the two arguments to `record` stay as they are, wall time first and thread CPU time second.

I considered calling `record` directly inside the lambda, right after each factory returns. That is shorter, but the map lookups and the creation of entries would then fall inside the period measured for "login". It would also leave some factory entries updated when a later factory throws, although "login" itself is not recorded in that case. Collecting the timings in a list and storing them after the loop avoids both problems. An exception from a factory still leaves the method before anything is recorded, as it does now.

Another option is to log a warning when one factory exceeds a limit. That needs a threshold, and I have no basis for choosing one from this code. It would also put part of the monitor's output in the log while the rest stays in `statsByName`. Separate entries in the same map keep the figures together and leave the judgement of what is slow to whoever reads them.

For the name I use `factory.javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and two packages can contain the same simple name. Two factory instances of one class share an entry, so that entry receives two `record` calls for one login. I accept that, since the aim is to find the code responsible, and the class identifies it. Filling the list and creating the factories' timing objects and the name strings does fall within the "login" period, but this cost should be tiny next to the millisecond resolution of the clocks.

The visible difference for other code is that `statsByName` gains keys beside "login". Anything that looks up "login" finds the same entry with the same meaning. Code that walks the whole map, perhaps to report it, will probably just show more rows, but that still has to be checked, especially if it adds all entries together, because the factory times are already contained in "login". `ExecutorEventBus` passes action code 2, which is the listener delivery, so it never reaches this timing.

A test should use two factories of different classes with a controlled clock and the monitor on. It should check that each factory is called once with the given `LiveRoomState`, that "login" holds the whole 40 ms, and that the two factory entries hold 5 ms and 35 ms. A second case should let the second factory throw, and check that the exception propagates and that no entry is recorded, not even for the first factory. The file's header comment also has to mention the timing per factory.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by the action code, casting both payloads to the types that job
  * needs. Code 1 stores a string pair in SharedPrefsStore, and code 2 passes a result to the
  * listener held as a map entry's key. Any other code tells every session factory about a login
- * with a LiveRoomState, timing the calls when the monitor setting is on.
+ * with a LiveRoomState. When the monitor setting is on, the whole loop and each factory's call
+ * are timed.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +13,25 @@
 import sg.dalvadex.live.room.controllers.SessionModelManager
 
 class TaskRunnable5(private val action: Int, private val payload1: Any?, private val payload2: Any?) : Runnable {
+    // Wall and thread CPU time from construction until stop, kept until recordTo stores them
+    // under statsName. The entry is created on first use.
+    private class CallTiming(private val statsName: String) {
+        private val startRealtime = SystemClock.elapsedRealtime()
+        private val startThreadTime = SystemClock.currentThreadTimeMillis()
+        private var wallMillis = 0L
+        private var cpuMillis = 0L
+
+        fun stop() {
+            wallMillis = SystemClock.elapsedRealtime() - startRealtime
+            cpuMillis = SystemClock.currentThreadTimeMillis() - startThreadTime
+        }
+
+        fun recordTo(manager: SessionModelManager) {
+            manager.statsByName.getOrPut(statsName) { SessionModelManager.ExecutionStats(statsName) }
+                .record(wallMillis, cpuMillis)
+        }
+    }
+
     override fun run() {
         val i = action
         if (i == 1) {
@@ -52,16 +72,19 @@
             sessionModelManager.forEachFactory { factory -> factory.onSessionLogined(liveRoomState) }
             return
         }
-        // Wall and thread CPU time are sampled around the factory loop; e.g. elapsed 1000 ms
-        // before and 1040 ms after records 40 ms under the "login" entry, which is created on
-        // first use.
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-        sessionModelManager.forEachFactory { factory -> factory.onSessionLogined(liveRoomState) }
-        sessionModelManager.statsByName.getOrPut("login") { SessionModelManager.ExecutionStats("login") }
-            .record(
-                SystemClock.elapsedRealtime() - elapsedRealtime,
-                SystemClock.currentThreadTimeMillis() - currentThreadTimeMillis
-            )
+        // The whole loop is timed under "login" and each factory under "login:<class name>";
+        // e.g. factories taking 5 ms and 35 ms record 40 ms, 5 ms and 35 ms. Storing waits until
+        // the loop is over, so that it does not count towards the "login" time.
+        val factoryTimings = ArrayList<CallTiming>()
+        val loginTiming = CallTiming("login")
+        sessionModelManager.forEachFactory { factory ->
+            val factoryTiming = CallTiming("login:${factory.javaClass.name}")
+            factory.onSessionLogined(liveRoomState)
+            factoryTiming.stop()
+            factoryTimings.add(factoryTiming)
+        }
+        loginTiming.stop()
+        loginTiming.recordTo(sessionModelManager)
+        factoryTimings.forEach { it.recordTo(sessionModelManager) }
     }
 }
